The delete animation keeps running whenever the view is attached to a window, even when nobody can see it. If the view or one of its parents is set to INVISIBLE or GONE, or the activity goes to the background, the timer still fires every 500 ms. Each tick decodes and scales a frame from resources and asks for a redraw. This wastes CPU, memory and battery for a view that is off screen.

The animation should run only while the view is actually shown. It should pause as soon as that stops being true and resume from where it left off when the view becomes visible again.

Today the animation's lifetime is tied only to attachment. `onAttachedToWindow` calls `startAnimation`, which cancels any existing timer and schedules a new `TimerTask` with no initial delay and a 500 ms period. `onDetachedFromWindow` cancels the timer and clears `animTimer`. Nothing else ever stops the timer.

Each tick runs `loadFrame`. While the view has a non-zero size, that decodes the frame's bounds, decodes the full-size frame and builds a scaled copy. The tick then calls `postInvalidate` and moves `frameIndex` on.

Attachment says nothing about whether the view can be seen. A view stays attached when it is set to INVISIBLE or GONE, when an ancestor is hidden, and while its window is invisible because the activity has been stopped. In all of those states the timer keeps decoding two bitmaps per second and posting invalidations that draw nothing visible.

Take an activity that sits in the background for 10 seconds. At one tick every 500 ms that is 20 ticks, each with a bounds decode, a full decode and a scaled copy, all for a window that is not on screen. A GONE view behaves the same way indefinitely. A GONE view's size usually stays what it was before it was hidden, so `loadFrame` keeps doing the work rather than skipping it.

What I want is for the timer to exist only while three conditions hold at once. The view must be attached. Its window must be visible. The view and every ancestor must be VISIBLE, which is exactly what `isShown()` reports.

I will keep one private boolean, `attachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A single `updateAnimationState(int windowVisibility)` combines that flag, the window visibility passed in and `isShown()`. If all three hold and no timer exists, it calls `startAnimation`. If any of the three fails, it calls a new `stopAnimation`, which cancels and clears `animTimer`.

The "only start if `animTimer == null`" check matters. Visibility callbacks can arrive several times with VISIBLE, for example when attaching dispatches a window visibility change right after `onAttachedToWindow`. Restarting on each one would reset the schedule and fire an extra immediate tick.

I considered using the framework's `isAttachedToWindow()` instead of my own flag, and considered deriving everything from `isShown()` alone. I prefer the explicit flag. `onVisibilityChanged` can be delivered before the view is attached, even from inside the View constructor when the XML sets `android:visibility`. In that case the subclass fields are not initialised yet and the boolean is still false, so nothing gets started.

For window visibility, I pass the argument of `onWindowVisibilityChanged` straight through rather than re-reading it. That way the decision never depends on whether `getWindowVisibility()` has been updated yet. The other two callers pass `getWindowVisibility()`, which is GONE whenever the view has no window, so an unattached view is also rejected by that condition.

Three callbacks feed the decision. `onAttachedToWindow` sets the flag and re-evaluates. `onWindowVisibilityChanged` handles the activity being stopped or restarted. `onVisibilityChanged` handles this view and any ancestor changing visibility, because the framework dispatches that callback down the tree. Both visibility overrides call super first so the base classes keep their own handling. `onDetachedFromWindow` clears the flag and calls `stopAnimation`.

Inside `startAnimation`, the existing cancel of an older timer becomes a call to `stopAnimation`. Its comment about only one schedule driving the frames stays true. The visibility override's `View` parameter needs `android.view.View`, and I annotate it with `androidx.annotation.NonNull` alongside the existing `Nullable`; both imports have to be added. The class comment at the top currently says the timer is started on attach and cancelled on detach, which will no longer be the whole story, so I rewrite it to describe the new rule.

Pausing keeps `frameIndex` and `frameBitmap` as they are. Suppose the view is hidden right after the tick that showed frame 2: `frameIndex` is then already 3 and the last bitmap is frame 2. Becoming visible again first draws frame 2 from the kept bitmap. The restarted timer's immediate tick then loads frame 3 and continues with 0, 1, and so on, so the animation resumes rather than jumping back to the first frame. I deliberately do not drop the bitmap on hide, so the reappearing view never flashes empty.

One edge remains. `Timer.cancel` does not interrupt a tick that is already running, so a tick in progress during a quick hide-and-show can still finish after the new timer's first tick. The worst effect is one skipped frame, and that race already exists with the current cancel-and-recreate in `startAnimation`. A tick finishing after cancellation still stores its bitmap, calls `postInvalidate` and advances `frameIndex`, which is harmless on a hidden or detached view.

Callers see no API change. No public member is added or renamed, and an attached, visible view animates exactly as before: first tick immediately, then every 500 ms through frames 0 to 3. A test should pin down several cases:
- Setting the view to GONE or INVISIBLE leaves `animTimer` null and no ticks run.
- Hiding a parent stops the timer even though the view's own visibility is VISIBLE.
- Dispatching `onWindowVisibilityChanged(GONE)` and then `VISIBLE` stops and restarts it.
- Repeated VISIBLE callbacks do not create a second timer.
- After resuming, the first loaded frame is the one following the last frame shown.
- A view constructed with visibility GONE in its attributes does not start anything before attachment.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-frame animation that advances every 500 ms while the view is attached and draws the
- * current frame at its top-left corner. A Timer thread, started on attach and cancelled on detach,
- * decodes and scales each frame into frameBitmap and then calls postInvalidate, so onDraw picks up
- * the latest bitmap on the UI thread.
+ * Shows a four-frame animation that advances every 500 ms while the view is actually on screen and
+ * draws the current frame at its top-left corner. A Timer thread decodes and scales each frame into
+ * frameBitmap and then calls postInvalidate, so onDraw picks up the latest bitmap on the UI thread.
+ * The timer runs only while the view is attached, its window is visible and the view and every
+ * ancestor are VISIBLE. It is cancelled as soon as any of these stops being true and restarted,
+ * continuing from the frame after the last one loaded, once they all hold again.
  */
 package org.test.flashtest.util.lollipop.customview;
 
@@ -11,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +38,10 @@
 	};
 	private int frameIndex = 0;
 
+	// True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks may arrive
+	// before the view is attached (even during construction) and must not start the timer then.
+	private boolean attachedToWindow = false;
+
 	public FileDeleteAniImageView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,9 +55,7 @@
 	private void startAnimation() {
 		// Any running timer is cancelled first so only one schedule drives the frames. The first
 		// tick fires immediately.
-		if (animTimer != null) {
-			animTimer.cancel();
-		}
+		stopAnimation();
 		animTimer = new Timer();
 		animTimer.schedule(new TimerTask() {
 			@Override
@@ -69,6 +75,28 @@
 				}
 			}
 		}, 0, 500);
+	}
+
+	private void stopAnimation() {
+		// A tick that is already running still finishes, but no further ticks are scheduled.
+		// frameIndex and frameBitmap are kept, so a restart continues where the animation paused.
+		if (animTimer != null) {
+			animTimer.cancel();
+			animTimer = null;
+		}
+	}
+
+	private void updateAnimationState(int windowVisibility) {
+		// isShown() is true only if this view and all of its ancestors are VISIBLE.
+		boolean shouldAnimate = attachedToWindow && windowVisibility == VISIBLE && isShown();
+		if (shouldAnimate) {
+			// Repeated VISIBLE callbacks must not reset the schedule of a running timer.
+			if (animTimer == null) {
+				startAnimation();
+			}
+		} else {
+			stopAnimation();
+		}
 	}
 
 	private void loadFrame() {
@@ -102,16 +130,30 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startAnimation();
+		attachedToWindow = true;
+		updateAnimationState(getWindowVisibility());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (animTimer != null) {
-			animTimer.cancel();
-			animTimer = null;
-		}
+		attachedToWindow = false;
+		stopAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Delivered for this view and for any ancestor whose visibility changes, so isShown()
+		// inside updateAnimationState covers the whole chain.
+		updateAnimationState(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the activity is in the background and resumes when it returns.
+		updateAnimationState(visibility);
 	}
 
 	@Override
